When the playlist becomes empty and another one starts, the tracker can treat the new playback as a continuation of the old. An item at the same window index that has no timestamp yet, or whose timestamp lands on an old entry that never had a number, is tracked under the previous playlist's key, so two playbacks merge into one session. After an empty timeline, such items should get a fresh key. Slots of the old playlist that already have a number must keep resolving to their existing key, and numbers already used by created entries must not count as new.

The fault starts in the empty-timeline branch of onTimelineChanged. If there is a current key, that branch looks up its entry, hands it to onEntryCommitted and returns. If there is none, it does nothing at all. In neither case does it touch the other entries in entriesByKey, and it records nowhere that everything in the map now belongs to a playlist that is gone.

That matters because of how findOrCreateEntry matches. When the slot key is null or its timestamp is -1, the only test is whether the window index equals the entry's index. Window indexes start again with every playlist, so index 0 of the new one matches index 0 of the old one, and the method returns the matching entry with the lowest sequence number, which favours the oldest candidate.

There is a second way in, a little earlier in the same loop. An entry whose number is still -1 takes the requested timestamp if it sits on the same index and the timestamp is not below the minimum. A leftover entry that never received a number can therefore absorb the first number of the next playlist, and from then on it looks like the right owner of that playback.

Take a playlist with one item that is only ever seen at index 0 with a null slot key, giving an entry with key A and number -1. The timeline empties, then a new playlist reports index 0, again with a null slot key. Under the present lines the index test passes, A comes back, and updateSelection makes A current because currentKey is null. Whatever is announced once per entry has probably been announced for A already, so the listener probably never hears of a new session. With the new lines A is retired, the index test passes it over, and a new entry with its own key becomes current.

The obvious cure is to clear entriesByKey when the timeline is empty. I decide against it because keyForPosition is used from DispatchingCallback with an earlier timeline, so a question about an old slot can probably arrive after the playlist has gone. With an empty map that question would produce a brand new key instead of the one the slot had. Keeping the entries and remembering which keys are retired preserves the exact match on timestamp, index and group, and takes away only the two loose matches that cause the trouble.

I also keep the removal question out of onEntryCommitted. It is public and takes a single entry, so other code may call it while walking the map, and removing or retiring things there could surprise such a caller. The empty branch is the one place where the whole playlist is known to be over, so the work belongs there, after the current entry is committed.

The set is rebuilt at each empty timeline from the keys in the map at that moment. Everything in the map is by definition from before, so clearing the set and adding the key set is exact, and keys whose entries have since been taken out of the map by someone else do not pile up. This also runs when currentKey is null, since entries can exist without any of them being current.

The committed number needs care as well. Suppose entries numbered 3 and 5 were both created and playback has gone back to 3 when the timeline empties. Committing the current entry probably leaves lastCommittedId at 3, which gives a minimum of 4 while nothing is current. A late report with timestamp 5 then passes that minimum, and an unnumbered entry of the new playlist on the same index would take 5 as its own. Retiring raises lastCommittedId to the highest number among the created entries, here 5, so the minimum becomes 6 and 5 is refused. Entries that were never created do not raise it, since a number that was never put to use should not block anything.

A retired entry can still be found by its exact timestamp and then be made current, for instance when a slot with a known number turns up again. If it stayed in the set, a later lookup by index alone would pass over the very entry that is current and create a second one beside it. So both places that assign currentKey from an entry go through one small helper, which also takes the key out of the set. For a live entry that removal has no effect.

Some ambiguity remains, and I accept it. If an old slot with a number is asked about after the playlist has emptied, and its entry never received that number, the question now yields a new entry where it could previously have claimed the leftover one. A late report with no timestamp is likewise taken as belonging to the new playlist. In both cases only the window index links the report to an entry, and that is exactly the evidence that cannot be trusted across playlists.

The existing failure when currentKey names an entry that is missing from the map stays: getClass() still throws before anything is retired. The exact-match condition keeps its wording, and the index test only gains the check for retirement. The early return in the empty branch goes away so that retiring follows the commit, and the comments on claiming a number and on matching by index need to say that retired entries are excluded.

A test should run the null-slot-key case through an empty timeline and check that the second playback gets a different key. A second case should leave an unnumbered entry behind and start the next playlist with a real timestamp on the same index. A third should ask for an old numbered slot after the empty timeline and get its earlier key. The last should create 3 and 5, finish on 3, and check that lastCommittedId ends at 5.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public final class SessionTracker {
@@ -22,6 +23,10 @@
    public final Timeline.Window sequencer = new Timeline.Window();
    public final Timeline.Period historyList = new Timeline.Period();
    public final HashMap entriesByKey = new HashMap();
+   // Keys of the entries that were in the map when the timeline last became empty, less any that
+   // became current again since. These entries stay in entriesByKey so that a slot with a known
+   // number still finds its key, but the window index alone no longer leads to them.
+   private final HashSet<String> retiredKeys = new HashSet<>();
    public Timeline currentPosition;
    public long lastCommittedId;
 
@@ -43,6 +48,27 @@
       this.currentKey = null;
    }
 
+   // Makes the entry current. A retired entry counts as live again from here on, so that lookups by
+   // window index find the current entry too.
+   private void makeCurrent(SessionEntry entry) {
+      this.currentKey = entry.key;
+      this.retiredKeys.remove(entry.key);
+   }
+
+   // Retires every entry in the map once its playlist is gone. lastCommittedId is raised to the
+   // highest number of a created entry. Example: with created entries 3 and 5 and a last committed
+   // number of 3, it becomes 5, so a late timestamp of 5 is not taken for a new one.
+   private void retireEntries() {
+      for (SessionEntry entry : (Collection<SessionEntry>) this.entriesByKey.values()) {
+         if (entry.created && entry.sequenceNumber > this.lastCommittedId) {
+            this.lastCommittedId = entry.sequenceNumber;
+         }
+      }
+
+      this.retiredKeys.clear();
+      this.retiredKeys.addAll(this.entriesByKey.keySet());
+   }
+
    // Returns the matching entry with the lowest sequence number, creating one if none matches.
    public final SessionEntry findOrCreateEntry(int index, SlotKey slotKey) {
       HashMap entries = this.entriesByKey;
@@ -51,11 +77,13 @@
       for (SessionEntry entry : (Collection<SessionEntry>) entries.values()) {
          long entrySequence = entry.sequenceNumber;
          SlotKey entryKey = entry.slotKey;
+         boolean retired = this.retiredKeys.contains(entry.key);
          // An entry on the same window index with no number yet takes the requested timestamp, but
          // only if that is not below the minimum. The minimum is the current entry's number, or
          // lastCommittedId + 1 when there is none. Example: lastCommittedId 4 and no current entry
-         // give a minimum of 5, so a timestamp of 7 is taken and 3 is not.
-         if (entrySequence == -1L && index == entry.index && slotKey != null) {
+         // give a minimum of 5, so a timestamp of 7 is taken and 3 is not. A retired entry takes no
+         // number, because the same index now means an item of another playlist.
+         if (!retired && entrySequence == -1L && index == entry.index && slotKey != null) {
             long requested = slotKey.timestamp;
             SessionTracker owner = entry.owner;
             SessionEntry current = (SessionEntry) owner.entriesByKey.get(owner.currentKey);
@@ -73,14 +101,14 @@
          // With a usable timestamp, an entry without a slot key matches only a key lacking an
          // index whose timestamp equals its number. An entry with a slot key must agree on
          // timestamp, index and group. Without a usable timestamp, entries match on window index
-         // alone.
+         // alone, and retired entries do not match at all.
          if (slotKey != null && (requested = slotKey.timestamp) != -1L) {
             if (entryKey == null
                   ? slotKey.hasIndex() || requested != entry.sequenceNumber
                   : requested != entryKey.timestamp || slotKey.index != entryKey.index || slotKey.group != entryKey.group) {
                continue;
             }
-         } else if (index != entry.index) {
+         } else if (retired || index != entry.index) {
             continue;
          }
 
@@ -125,18 +153,20 @@
       boolean empty = timeline.isEmpty();
       String currentKey = this.currentKey;
       HashMap entries = this.entriesByKey;
-      // An empty timeline commits the current entry. getClass() throws NullPointerException if the
-      // current key is missing from the map.
+      // An empty timeline commits the current entry, if there is one, and then retires all entries,
+      // so that the next playlist does not pick them up by window index. getClass() throws
+      // NullPointerException if the current key is missing from the map.
       if (empty) {
          if (currentKey != null) {
             SessionEntry current = (SessionEntry)entries.get(currentKey);
             current.getClass();
             this.onEntryCommitted(current);
-            return;
-         }
+         }
+
+         this.retireEntries();
       } else {
          SessionEntry previous = (SessionEntry)entries.get(currentKey);
-         this.currentKey = this.findOrCreateEntry(index, slotKey).key;
+         this.makeCurrent(this.findOrCreateEntry(index, slotKey));
          this.updateSelection(params);
          if (slotKey != null) {
             long sequenceNumber = slotKey.timestamp;
@@ -192,7 +222,7 @@
 
       SessionEntry entry = this.findOrCreateEntry(params.primaryCount, params.primaryValue);
       if (this.currentKey == null) {
-         this.currentKey = entry.key;
+         this.makeCurrent(entry);
       }
 
       SlotKey eventKey = params.primaryValue;
